The alarm test checks each entry point only once: one AlarmReceiver call, one boot, one activity launch. The alarm's comment says the request code and receiver are checked so that the next firing repeats the same cycle, but no test actually fires the booked alarm and looks at what it books next. Nothing checks that each booking leaves exactly one pending alarm either. I want coverage that replays the booked alarm several times in a row and confirms that each run books the next one, 15 minutes on, and starts the update.

The test has one method, alarmsBookTheNextRunAndStartTheUpdate, that drives three entry points in turn. The shared helper bookedAlarmAndStartedUpdate reads the alarm manager shadow's next scheduled alarm. It asserts request code 100 and the AlarmReceiver target on its PendingIntent, asserts that DailyUpdateService was started, and returns triggerAtTime. assertFifteenMinutesOn then bounds that time between before plus 900,000 ms and now plus 900,000 ms.

The helper's own comment explains why the request code and target matter: so the next firing repeats the same cycle. That claim is only inferred. The test checks the shape of the PendingIntent and never hands its intent back to AlarmReceiver. A receiver that only books correctly when given an empty `new Intent()`, or that books correctly once but then stops re-arming, would still pass. The other half of the cycle is that a new booking must replace the pending one. Nothing asserts how many alarms are scheduled, so a second PendingIntent that differs from the first could pile up alarms unnoticed.

The change adds a second test that plays out the cycle. It starts from a boot, which is the realistic way into the loop, and checks that booking with the same helper the current test uses, though not its 10:10:00 time. Then it fires the alarm three times. Each firing passes AlarmReceiver the saved intent of the alarm currently booked, exactly as the alarm manager would deliver it, and checks that the next booking is 15 minutes on and that the update service was started again. Three runs is enough to show that a booking made by a firing can itself be fired, without making the test slow.

To get the intent I need to read the pending alarm without disturbing it, so the new helper bookedIntent uses the shadow's peekNextScheduledAlarm and returns shadowOf(operation).getSavedIntent(). In the loop, the intent is taken before bookedAlarmAndStartedUpdate runs its checks. The intent used for each firing is then always the one the previous run booked. Now that two helpers look up the same shadow, I also pull the cast and getSystemService call into a small alarms() method instead of repeating the expression.

For the single-pending-alarm rule, the right place is inside bookedAlarmAndStartedUpdate, so every booking in both tests is checked. Before reading the alarm it asserts that getScheduledAlarms().size() is 1. Every entry point builds the same PendingIntent (request code 100, AlarmReceiver), so the alarm manager should cancel the matching earlier one when a new one is set. If an entry point booked more than one alarm, this check would fail; an earlier alarm has already been taken off the shadow by getNextScheduledAlarm, so a slightly different intent alone would not leave a second one. That is the failure mode the cycle depends on. This only adds an assertion; none of the existing checks is removed or loosened.

I considered splitting the existing method into three separate tests. That would give clearer failure messages but would not test anything new, and the existing method deliberately resets before for the activity window. I leave it as it is and add the replay as its own test.

Two example timings show what changes. In the current method, if before is 1,000,000 when AlarmReceiver runs, the booking must be at least 1,900,000 and at most the current time plus 900,000. Nothing more is learned about that alarm. In the new test, the boot books 10:10:00 tomorrow. The first firing, with before at, say, 5,000,000, must book between 5,900,000 and now plus 900,000. Its saved intent then drives the second firing, whose booking is bounded the same way from a fresh before. A receiver that lost the extras or action from the saved intent would now fail on the second or third run, where today it passes.

Some edge cases need care. A firing must not leave two alarms behind, though the alarm it replaces has already been taken off the shadow by getNextScheduledAlarm, and the size check covers this on every run. The service-start check consumes one start per call. Because each firing is followed directly by bookedAlarmAndStartedUpdate, every run checks its own start and not a leftover one. The boot check in the new test also consumes the boot's start before the loop begins.

The header comment at the top of the file describes what is checked. I extend it to mention the replayed firings and the one-pending-alarm rule so it stays accurate. No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks the three entry points that schedule the next daily update and start DailyUpdateService.
  * AlarmReceiver books the alarm 15 minutes ahead, BootReceiver books it for 10:10:00 tomorrow, and
  * opening ChannelManagerActivity books it 15 minutes ahead again. Each booking is read from
- * Robolectric's alarm manager shadow.
+ * Robolectric's alarm manager shadow and must replace the one before it, leaving exactly one alarm
+ * pending. Firing the booked alarm's own intent must book the following run the same way, so the
+ * cycle keeps going run after run.
  */
 package studio.galtalin.ycm.receiver;
 
@@ -30,12 +32,23 @@
 public class AlarmTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The intent the booked alarm will deliver, read without disturbing the pending alarm. */
+    private Intent bookedIntent() {
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     /** The alarm booked last (request code 100, to AlarmReceiver) and that the update service was started. */
     private long bookedAlarmAndStartedUpdate() {
         // The alarm must use request code 100 and target AlarmReceiver, so the next firing repeats
         // the same cycle.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        // Every booking uses the same PendingIntent, so it replaces the pending one instead of
+        // adding a second alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(100, shadowOf(alarm.operation).getRequestCode());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // getNextStartedService takes the start off Robolectric's queue, so each call checks a
@@ -73,4 +86,20 @@
         Robolectric.setupActivity(ChannelManagerActivity.class);
         assertFifteenMinutesOn(before, bookedAlarmAndStartedUpdate());
     }
+
+    /** Firing the booked alarm books the next one the same way, run after run. */
+    @Test
+    public void firingTheBookedAlarmKeepsTheCycleGoing() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent fired = bookedIntent();
+        bookedAlarmAndStartedUpdate();
+        // Three firings in a row, each handed the intent the previous booking saved, as the alarm
+        // manager would deliver it.
+        for (int run = 0; run < 3; run++) {
+            long before = System.currentTimeMillis();
+            new AlarmReceiver().onReceive(app, fired);
+            fired = bookedIntent();
+            assertFifteenMinutesOn(before, bookedAlarmAndStartedUpdate());
+        }
+    }
 }
